When a user picks assets, the stored rows of that type are deleted and the new ones inserted one at a time. If the caller is cancelled midway, or an asset cannot be turned into JSON, the earlier rows are already gone and only part of the new selection is stored. Two selections for the same type, or a selection and a separate save or delete, can also mix their rows. Replacing a selection should finish once it has begun, should not lose the earlier rows to a failed conversion, and should not interleave with other asset writes made through this class.

`m` first passes the value to `TempStore`, then calls `deleteByType(key)`, and only then walks the list, calling `toAssetJson()` and `insert` for each `Asset`. The replacement is therefore a series of separate database calls with conversion work between them. Anything that stops or overtakes the series leaves the table in a state that matches neither the old selection nor the new one. `saveAssets`, `j` and `k` write to the same table with nothing to keep them out of that window.

Take stored rows with ids 1 and 2 under the key "chat", and a new selection of ids 3 and 4. At present, if `toAssetJson()` throws for id 4, rows 1 and 2 are deleted, row 3 is inserted and the exception leaves `m`, so the table holds only 3. If I build all the rows before the delete, the same exception still reaches the caller, but rows 1 and 2 are untouched. The value has already been put in `TempStore` in both cases, because I leave that call first.

Cancellation opens the same gap. The DAO functions are probably suspending, so a screen that closes after `deleteByType` can leave no rows at all, or only id 3. Running the delete and the inserts under `NonCancellable` lets them reach the end, so the table holds 3 and 4. I put `NonCancellable` outside the wait for the lock as well. Collectors have received the new value by then, and a cancelled caller that gave up while waiting would leave the old rows beside it. The other three writes are single calls, so they need no such protection and stay cancellable.

For overlapping calls, suppose that one selection stores 3 and 4 while another stores 5 under the same key. The order delete, insert 3, delete, insert 5, insert 4 is possible today and leaves 5 and 4 together. With a `Mutex` held across each replacement, the result is either 3 and 4 or only 5, depending on which call takes the lock last. The lock has to be shared between instances, because `AssetPickerViewModel` and `VideoTrimViewModel` each create their own `j_2(6)`. A lock per instance would protect nothing between them, so it belongs in a private companion object. One lock per type would not cover `j`, which knows only an id.

I keep `TempStore.get().put(key, value)` outside the lock. If `put` waits for collectors, and one of them writes asset rows through this class, holding the lock there could block both sides. The cost is that two truly parallel selections could reach the store in one order and the table in the other. I accept that, because each stored selection is still complete.

A Room transaction is the obvious alternative, and it would also undo the delete if an insert failed. It probably needs the coroutine extension from Room's KTX artifact, and I would have to check that this is available before relying on it. Without it, an insert that throws can still leave part of a selection behind, and a direct reader of the table can still see the short gap after the delete. Code that writes through the DAO without this class is not held back either. The comments should claim no more than the lock gives.

A null value, or one that is not a list, still clears the rows of that type and inserts nothing, and list items that are not an `Asset` are still skipped. Tests should pin down those cases, a conversion failure that keeps the earlier rows, and a cancellation after the delete that still stores every new row. One more test should run two instances against the same key and check that the table holds exactly one of the two selections.

@@ -12,13 +12,25 @@
 import com.jallania.jallania.data.TempStore
 import com.jallania.jallania.data.parcelize.Emoji
 import database.getDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The shared stores as compiled code reaches them: kind 6 the TempStore, kind 7 the Room emojis;
  * kind 11 a request's callback that hands the response's body (null when it failed) to [onResult].
  */
 class j_2(val kind: Int) : Callback<BaseResponse> {
+    private companion object {
+        /**
+         * Held for every write of Assets rows made here, so that replacing a selection and another
+         * write never mix. Shared, since each caller makes its own j_2 over the same table.
+         */
+        val assetLock = Mutex()
+    }
+
     private var onResult: (BaseResponse?) -> Unit = {}
 
     constructor(onResult: (BaseResponse?) -> Unit, kind: Int) : this(kind) {
@@ -36,12 +48,22 @@
      * The assets picked for [key]: handed to whoever collects [key] (TempStore.get().put(key,
      * value)) and kept as the Assets rows of that type in place of the earlier ones, where the
      * chat pins its picked pictures from (its send and publishing clear them by type).
+     *
+     * The new rows are built before the earlier ones are deleted, so a failing toAssetJson leaves
+     * those in place. From then on a cancelled caller does not stop the replacement, and no other
+     * write of this class comes between its delete and its inserts.
      */
     suspend fun m(value: Any?, key: String) {
         TempStore.get().put(key, value)
-        val dao = getDatabase(getApp()).assetDao()
-        dao.deleteByType(key)
-        (value as? List<*>)?.filterIsInstance<Asset>()?.forEach { dao.insert(app.model.Assets(it.id, it.toAssetJson(), key)) }
+        val rows = (value as? List<*>)?.filterIsInstance<Asset>().orEmpty()
+            .map { app.model.Assets(it.id, it.toAssetJson(), key) }
+        withContext(NonCancellable) {
+            assetLock.withLock {
+                val dao = getDatabase(getApp()).assetDao()
+                dao.deleteByType(key)
+                rows.forEach { dao.insert(it) }
+            }
+        }
     }
 
     /** Saves the backend's emojis as Room Emoji rows (skins as their JSON). */
@@ -49,13 +71,19 @@
         getDatabase(getApp()).emojiDao().insert(*list.map { Emoji2(it._id, it.category, Gson().toJson(it.skins)) }.toTypedArray())
 
     /** Saves a local media row (Room Assets). */
-    suspend fun saveAssets(assets: app.model.Assets) = getDatabase(getApp()).assetDao().insert(assets)
+    suspend fun saveAssets(assets: app.model.Assets) = assetLock.withLock {
+        getDatabase(getApp()).assetDao().insert(assets)
+    }
 
     /** Deletes the local media row with this id. */
-    suspend fun j(id: Long) = getDatabase(getApp()).assetDao().deleteById(id)
+    suspend fun j(id: Long) = assetLock.withLock {
+        getDatabase(getApp()).assetDao().deleteById(id)
+    }
 
     /** Deletes the local media rows of this type. */
-    suspend fun k(type: String) = getDatabase(getApp()).assetDao().deleteByType(type)
+    suspend fun k(type: String) = assetLock.withLock {
+        getDatabase(getApp()).assetDao().deleteByType(type)
+    }
 
     /** The Room Emoji rows. */
     suspend fun l(): List<Emoji2> = getDatabase(getApp()).emojiDao().getEmojis()
